The page shows the vehicle's VIN and has a copy-to-clipboard helper, but nothing on the page calls it. Typing out a 17-character VIN by hand is error-prone. Users should be able to long-press the VIN on the card to copy it, and should see a brief confirmation.

The fragment already has `copy(String vin)`. It trims the string and puts it on the system clipboard. Nothing in `initData` connects it to the UI, though. `vinCode` only receives its text inside the `onSuccess` callback of `TBoxApi.getVehicleInfo`, and no click handling is set on it. The copy helper is therefore dead weight from the user's point of view. The obvious trigger is the VIN view itself. A long-press fits better than a tap, because the card as a whole lives in a ViewPager, where taps and swipes are expected.

I will register the listener once in `initData`, before the request starts, instead of inside `onSuccess`. That way it is in place whatever the request does, and it reads `mVehVin`, which comes from the arguments set by `build()`. It does not read the bean. Copying the locally known VIN matches what `onSuccess` puts into `vinCode`, since it sets `mVehVin` there, not any server value. `mViewBinding` is used in the callback, so it is presumably bound by the time `initData` runs.

There is one edge case. `copy` calls `vin.trim()`, so a fragment built with a null VIN would crash on long-press. I guard with `TextUtils.isEmpty(mVehVin)` and return false in that case, so the long-press is simply not consumed. When a VIN is present, the listener copies it, shows a short Toast and returns true. `getActivity()` is non-null while the view can receive touches, so the Toast and the clipboard lookup are safe. The class header comment gets a sentence describing the gesture.

For example, with `build("LSJA24U62KG000001")` a long-press on `vinCode` today does nothing. Afterwards the clipboard holds "LSJA24U62KG000001" and "VIN copied" appears briefly. With `build(" ABC ")`, the clipboard gets "ABC" because of the existing trim. With `build(null)`, nothing happens and no exception is thrown. A test should check the clipboard contents after `performLongClick()` and check that a null VIN returns false.

@@ -3,13 +3,16 @@
  * initParam reads it back. initData then fetches the vehicle's details through TBoxApi and fills
  * the card's VIN, model, plate and picture. The fetched VehicleBean is kept so the hosting screen
  * can read it through getVehicleBean(); it stays null until the request succeeds with data.
+ * Long-pressing the VIN copies it to the clipboard.
  */
 package com.evberex.karry.vehctl.vehs;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evberex.karry.databinding.ItemCtrlVehicleBinding;
 import com.evberex.karry.tbox.TBoxApi;
@@ -52,6 +55,18 @@
 
     @Override
     public void initData(View root) {
+        // Long-pressing the VIN copies the locally known VIN, so it works even before the request returns.
+        mViewBinding.vinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mVehVin)) {
+                    return false;
+                }
+                copy(mVehVin);
+                Toast.makeText(getActivity(), "VIN copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TBoxApi.getVehicleInfo(mVehVin, new LionRequestListener<VehicleBean>() {
             @Override
             public void onSuccess(VehicleBean data, String resultDesc) {
